The user centre response is awkward to read on screen. Full name, address, task, task crop and coord come back as bare Object, the unit price as a float, and longitude and latitude as strings. Every caller has to test types, parse numbers and live with float rounding when it works out a price. The beans should also offer these values ready to use: display text that is never null, exact decimal unit and total prices, and numeric coordinates that are plainly absent when the stored text is unusable. Existing getters and setters must keep returning and accepting what they do now.

The beans here store what the response carries and hand it back untouched. That is fine for fields with a useful type, but several have none. In RequestBean, f_Task and f_TaskCrop are declared Object, and the comment above them says that a value needs a type check before it is reused as text. f_Coord is also set from an Object. The full name and address in UserBean and MemberBean have the same problem. The work of turning them into something a screen can show falls on whoever calls the getter.

The adapter for the user centre takes a UserBean from getUser and a DataBean from its list of evaluations, so it is the natural place where that work would otherwise pile up. Each row would need its own instanceof tests, and a second screen would need them again. The knowledge about these fields belongs next to the fields, so I want the beans themselves to answer in usable types.

The simplest idea is to change the declared types, for instance f_Task from Object to String. I reject it. The Object type probably reflects that the server sends differing shapes, or sends null, for these fields. A converter asked for a String would probably fail on a list and take the whole response down with it. It would also change the signatures of getF_Task and setF_Task, which other code may rely on. Leaving the stored fields alone and adding reading methods beside them avoids both risks.

The conversion rule should exist once. A private static textOf in UserCenterRespose can be called from all the nested beans, since nested classes may use private members of the class that encloses them. Null gives an empty string, so a text view can take the result directly. Text is returned trimmed. A list gives its items joined with commas, using the same rule for each item and leaving out the ones that come out empty. Anything else falls back on its own toString.

Numbers need one extra step. A JSON converter filling an Object field probably turns every number into a Double, so a task stored as 3 arrives as 3.0. For a Double or Float I therefore go through BigDecimal, strip trailing zeros and ask for the plain form. That also matters for large values: the Double 13800000000.0 has the toString 1.38E10, which is useless on screen, while the plain form is 13800000000. NaN and infinity have no BigDecimal, so those two cases skip the step and keep their toString instead of throwing.

Take f_Task holding a list of the Doubles 2.0 and 5.0. Today getF_Task returns that list as an Object, a cast to String throws ClassCastException, and a plain toString gives [2.0, 5.0]. With taskText the same bean gives 2,5. If f_Task is null, the getter still returns null, while taskText gives an empty string.

The price is a different kind of weakness. f_UnitPrice is a float, and its own comment warns that 0.1 is held only approximately, so multiplying by an f_TaskUnit of 3 comes close to 0.3 without being exactly 0.3. Widened to double, that product is about 0.3000000119. For money shown to a user, I want arithmetic that starts from the decimal the price was written as.

Float.toString gives the shortest decimal that identifies the stored float, which for 0.1f is 0.1. Building the BigDecimal from that string recovers the written price for amounts of ordinary length. Building it from the widened double would carry the binary error along, so the route through the string is deliberate. With it, exactUnitPrice gives 0.1 and totalPrice, for three units, gives exactly 0.3. A price with more digits than a float can hold is already damaged when it is stored, and nothing in these methods can repair that.

I do not round or fix a scale. A unit price of 12 becomes 12.0, so three units come to 36.0. How many digits to show is a matter for the screen, and tests should use compareTo where scale is not the point. A float that is NaN or infinite gives null for both prices, since no decimal describes it.

Longitude and latitude are set as strings, and any use on a map needs numbers. Parsing at the call site means that one bad value throws NumberFormatException in the middle of drawing a row. degreesOf parses trimmed text and returns a Double, with null for missing text, for text that is no number, and for values beyond the limit passed in, which is 180 for longitude and 90 for latitude. NaN fails the comparison, so it is rejected without a separate test.

For example, a stored longitude of 116.5 with a space around it gives 116.5 from longitudeDegrees, and a latitude of 116.5, perhaps from swapped fields, gives null. I chose null over 0 because 0 is a valid coordinate, and a caller could not tell a point on the equator from a failure. The cost is that a caller must test before unboxing, and the comments on the two methods say when null is returned.

The names avoid the get prefix on purpose. I have not checked which converter the program uses. One that works from getters could treat a method named like a getter as another property and write it out. With names such as taskText and totalPrice, and with no new fields at all, the data that goes in and out of the beans should stay as it is. The code also keeps to long-established library calls, since this probably runs on older Android versions.

The comment on f_Task currently reads as if a type check were the only way to get text, so it should point to the new methods while keeping the warning for users of the raw getters. The one on the price stays true as a description of the float and only needs to mention where the decimal calculation is. The getters and setters themselves keep their bodies and signatures, so code that uses them today is unaffected.

Tests should pin down the text rule with null, padded text, 3.0, 2.5, a large whole Double and a list containing a null item. They should check the 0.1 by 3 total exactly, the null price for NaN, and the coordinate limits on both sides: 180 and 90 accepted, slightly more refused, and empty or non-numeric text giving null. One more check is worth having: after calling these methods, the original getters still return the same stored objects.

@@ -10,6 +10,7 @@
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,53 @@
     }
 
     /**
+     * Turns the value of a field typed Object into display text. Null gives an empty string, text
+     * is trimmed, a Double or Float is written plainly without trailing zeros, and the non-empty
+     * items of a list are joined with commas. Any other value gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = textOf(item);
+                if (!itemText.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(itemText);
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the text is missing, is not a number or
+     * lies outside the range from -limit to limit.
+     */
+    private static Double degreesOf(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Has the same eleven fields, with the same types, as DataBean.MemberBean. The two are
      * separate classes, though, so one cannot be assigned to the other without copying each field.
      */
@@ -165,6 +213,20 @@
 
         public void setF_certstate(int f_certstate) {
             this.f_certstate = f_certstate;
+        }
+
+        /**
+         * Returns f_fullname as display text, empty when nothing is stored.
+         */
+        public String fullnameText() {
+            return textOf(f_fullname);
+        }
+
+        /**
+         * Returns f_address as display text, empty when nothing is stored.
+         */
+        public String addressText() {
+            return textOf(f_address);
         }
     }
 
@@ -412,6 +474,20 @@
             public void setF_certstate(int f_certstate) {
                 this.f_certstate = f_certstate;
             }
+
+            /**
+             * Returns f_fullname as display text, empty when nothing is stored.
+             */
+            public String fullnameText() {
+                return textOf(f_fullname);
+            }
+
+            /**
+             * Returns f_address as display text, empty when nothing is stored.
+             */
+            public String addressText() {
+                return textOf(f_address);
+            }
         }
 
         /**
@@ -432,8 +508,8 @@
             private int f_TaskUnit;
             /**
              * f_Task and f_TaskCrop are Object here, while PublisherEditDemand holds fields of the
-             * same names as String. A value read here needs a type check before it is reused as
-             * text.
+             * same names as String. taskText and taskCropText give the values as text. A value
+             * read through the plain getters needs a type check before it is reused as text.
              */
             private Object f_Task;
             private Object f_TaskCrop;
@@ -441,6 +517,7 @@
             /**
              * Stored as a float, so a price such as 0.1 is held only approximately. If a caller
              * multiplies it by an f_TaskUnit of 3, the result is close to 0.3, not exactly 0.3.
+             * totalPrice does that multiplication in decimal instead.
              */
             private float f_UnitPrice;
             /**
@@ -529,6 +606,20 @@
                 this.f_TaskCrop = f_TaskCrop;
             }
 
+            /**
+             * Returns f_Task as display text, empty when nothing is stored.
+             */
+            public String taskText() {
+                return textOf(f_Task);
+            }
+
+            /**
+             * Returns f_TaskCrop as display text, empty when nothing is stored.
+             */
+            public String taskCropText() {
+                return textOf(f_TaskCrop);
+            }
+
             public String getF_TaskTime() {
                 return f_TaskTime;
             }
@@ -548,6 +639,26 @@
                 this.f_UnitPrice = f_UnitPrice;
             }
 
+            /**
+             * Returns the shortest decimal that stands for the stored float, so 0.1f gives 0.1.
+             * Returns null when the float is NaN or infinite.
+             */
+            public BigDecimal exactUnitPrice() {
+                if (Float.isNaN(f_UnitPrice) || Float.isInfinite(f_UnitPrice)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(f_UnitPrice));
+            }
+
+            /**
+             * Returns exactUnitPrice times f_TaskUnit with no rounding, or null when there is no
+             * exact unit price.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal unitPrice = exactUnitPrice();
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(f_TaskUnit));
+            }
+
             public int getF_State() {
                 return f_State;
             }
@@ -580,6 +691,27 @@
                 this.f_Coord = f_Coord;
             }
 
+            /**
+             * Returns f_Longitude in degrees, or null when it is not a number from -180 to 180.
+             */
+            public Double longitudeDegrees() {
+                return degreesOf(f_Longitude, 180);
+            }
+
+            /**
+             * Returns f_Latitude in degrees, or null when it is not a number from -90 to 90.
+             */
+            public Double latitudeDegrees() {
+                return degreesOf(f_Latitude, 90);
+            }
+
+            /**
+             * Returns f_Coord as display text, empty when nothing is stored.
+             */
+            public String coordText() {
+                return textOf(f_Coord);
+            }
+
             public String getF_Prov() {
                 return f_Prov;
             }
